A shirt download that does not yield a real image is still treated as a success. If the server answers with something that is not a PNG, such as a portal page, a non-200 reply or a truncated body, the manager returns a drawable with no bitmap inside. It also caches that drawable, so `haveInCatch` reports the shirt as present, and callers that go on to use its bitmap fail. A server that accepts the connection and then stalls can also block the download indefinitely. A failed download should come back as null, should not be cached, and should be retried on the next request.

Today `getImageBitmap` opens a `URLConnection` with only a connect timeout, reads the stream, and wraps it in `new BitmapDrawable(bis)`. Only an `IOException` or an `OutOfMemoryError` leaves `bm` null. The problem is that the `BitmapDrawable` constructor does not throw when the data cannot be decoded. It builds a drawable whose `getBitmap()` is null. So any body the decoder rejects, such as an HTML page served with status 200 or a body cut short, produces a non-null `BitmapDrawable` with nothing in it.

The cache then makes this worse. `getImage` hands the result to `putImage`, which wraps it in a `SoftReference`. That reference points to a real object, so `haveInCatch` sees `get() != null` and answers true. Callers follow exactly that pattern. They check `haveInCatch(playerInTeam.teamAbbreviation)` and then pass `getImage(...).getBitmap()` into a resize helper, which then receives null. The javadoc on `getImage` already promises "BitmapDrawable if successful, otherwise - null". The code breaks that promise for every undecodable response, and it keeps breaking it until the garbage collector happens to clear the reference.

Here is an example. A shirt request where a captive portal returns a 200 HTML page gives, today, a drawable with a null bitmap. It is cached, `haveInCatch` returns true, and the caller's `getBitmap()` yields null. With the fix, `getImageBitmap` notices the null bitmap, logs it and returns null. Nothing is cached, `haveInCatch` returns false, and the next `getImage` call downloads again.

The second weakness is the timeout. `DOWNLOAD_TIMEOUT` is 20 * 1000 ms and is passed only to `setConnectTimeout`. Its own comment says it does not bound reading. If a server accepts the connection and then sends nothing, the decode blocks with no limit, on whatever thread asked for the image. I will pass the same value to `setReadTimeout`. The wait for each chunk of data is then limited to 20000 ms. A stall surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch logs it and the method returns null. I will reword the comment: the value now bounds connection setup and each wait for data, but still not the download as a whole, because a slow trickle that keeps arriving can take longer.

Third, I want to look at the status code before decoding. For an HTTP connection, statuses from 400 upward already make `getInputStream` throw, so those end as null today. A status below 400 that is not 200 is different. One example is a redirect that the connection does not follow, say to another protocol. Such a status hands over whatever body came with it. I will check `getResponseCode()` when the connection is an `HttpURLConnection`, log anything other than `HTTP_OK`, and return null. That needs an import of `java.net.HttpURLConnection`. The status check and the null-bitmap check overlap somewhat, but they catch different things. One rejects responses the server itself marks as not the image. The other rejects bodies that claim success but are not decodable. I will also disconnect the `HttpURLConnection` in a `finally`, so the early return and the exception paths release the connection in the same way as the normal path.

On the caching side, I could keep storing null and rely on `haveInCatch` treating a null referent as absent, which is what the old comment describes. That works, but it leaves entries in the map that only look like cleared references. It also makes `getImage` run its remove-then-download path on every later call. The simpler rule is that `putImage` stores nothing when given null. Then the map holds only references that once pointed to a real, decoded image, and an entry with a null referent really does mean the collector took it.

With that rule the two branches of `getImage` become the same download, so I will fold them together. First I look up the reference. If there is one, I take its referent, and if that is null I remove the stale key. Then, if I still have no image, I download and offer the result to `putImage`. This keeps the existing behaviour for a live cached image. It still drops a cleared entry before downloading. It now avoids caching a failure, in both the cleared-reference case and the never-seen case. I choose this over adding a `getBitmap()` check inside `haveInCatch` because that would only hide the bad entry from one method. `getImage` would go on returning the empty drawable.

The class header comment says `getImage` "stores whatever it gets". That becomes false, so I will rewrite that sentence to say that only decoded images are cached and that a failure returns null and is retried. The comment in `getImage` about storing a null result goes as well, because it describes the behaviour I am removing.

Edge cases. If `openConnection` returns something that is not an `HttpURLConnection`, the status check and the disconnect are skipped and the bitmap check still applies. The early return inside the `try` still runs the `finally`, so the disconnect happens. `OutOfMemoryError` during decode still leaves `bm` null, as before, and is now not cached. The goalkeeper path goes through `getImage` with the fixed key, so it gets the same treatment without any separate change.

One difference callers will notice is that `getImage` now returns null where it used to return an empty drawable. That is the documented contract, and the callers that reach `getBitmap()` do so only after `haveInCatch` has returned true, which now happens only for a real image. The other call sites assign the result to a drawable field on the background download. They probably already cope with null, since a connection failure has always produced null there, but that is worth checking.

A test should pin down several things. A response that decodes to no bitmap makes `getImage` return null. `haveInCatch` afterwards stays false. A second `getImage` call attempts the download again instead of serving a cached entry. A non-200 status below 400 returns null without decoding. A valid PNG is still cached, so that `haveInCatch` is true and repeated `getImage` calls return the same drawable without another request.

@@ -2,7 +2,8 @@
  * Downloads shirt images by abbreviation and caches them in a map of soft references, so the
  * garbage collector can reclaim images under memory pressure. A single lazily created instance
  * registers itself with SingletonHolder when it is constructed. getImage serves from the cache,
- * re-downloading on a miss or a cleared reference, and stores whatever it gets. haveInCatch only
+ * re-downloading on a miss or a cleared reference, and caches only images that decoded to a
+ * bitmap; a failed download returns null and is retried on the next call. haveInCatch only
  * reports whether a live image is cached. Goalkeeper shirts take the same path under a fixed key.
  */
 package com.bridatro.fitepl1213.model;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -24,8 +26,8 @@
     private static final String URL_PATTERN = "http://content.kitstore.example/teamshirtimages/iPhone/%s.png";
     private static final String GOALKEEPER_TAG = "goalkeeper";
     /**
-     * 20 * 1000 = 20000 milliseconds, passed to setConnectTimeout, so it bounds only connection
-     * setup, not reading the image.
+     * 20 * 1000 = 20000 milliseconds, passed to both setConnectTimeout and setReadTimeout, so it
+     * bounds connection setup and each wait for image data, not the download as a whole.
      */
     private static final int DOWNLOAD_TIMEOUT = 20 * 1000;
 
@@ -78,23 +80,20 @@
      * @return BitmapDrawable if successful, otherwise - null
      */
     public BitmapDrawable getImage(String abbr) {
-        BitmapDrawable res;
+        BitmapDrawable res = null;
 
-        if (shirts.containsKey(abbr)) {
-            SoftReference<BitmapDrawable> ref = shirts.get(abbr);
+        SoftReference<BitmapDrawable> ref = shirts.get(abbr);
+        if (ref != null) {
             res = ref.get();
             // The garbage collector cleared the image, so the stale entry is dropped and the image
             // downloaded again.
             if (res == null) {
                 shirts.remove(abbr);
-                res = getImageBitmap(abbr);
+            }
+        }
 
-                // put to the catch
-                putImage(abbr, res);
-            }
-        } else {
-            // The result is stored even when it is null, and a reference to null reads back as
-            // cleared, so the next call downloads again.
+        if (res == null) {
+            // A failed download is not cached, so the next call tries the server again.
             res = getImageBitmap(abbr);
 
             // put to the catch
@@ -104,6 +103,10 @@
     }
 
     private void putImage(String key, BitmapDrawable d) {
+        // Only a decoded image is kept, so every entry once held a real bitmap.
+        if (d == null) {
+            return;
+        }
         shirts.put(key, new SoftReference<BitmapDrawable>(d));
     }
 
@@ -121,11 +124,21 @@
         final String url = String.format(URL_PATTERN, abbr);
 
         BitmapDrawable bm = null;
+        URLConnection conn = null;
         try {
             URL aURL = new URL(url);
-            URLConnection conn = aURL.openConnection();
+            conn = aURL.openConnection();
             conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT);
             conn.connect();
+            // A status other than OK carries no shirt image, so its body is not decoded.
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e("PlayerShirtManager", "getImageBitmap Unexpected response code " + code + " with abbr=" + abbr);
+                    return null;
+                }
+            }
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
             // The finally block closes both streams whether decoding succeeds or throws.
@@ -135,10 +148,19 @@
                 bis.close();
                 is.close();
             }
+            // BitmapDrawable does not throw on undecodable data; it holds a null bitmap instead.
+            if (bm.getBitmap() == null) {
+                Log.e("PlayerShirtManager", "getImageBitmap Could not decode bitmap with abbr=" + abbr);
+                bm = null;
+            }
         } catch (IOException e) {
             Log.e("PlayerShirtManager", "getImageBitmap Error getting bitmap with abbr=" + abbr, e);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
         }
         return bm;
     }
